When Next is pressed, the chosen node list is built by copying every node and then removing each unchecked one by value. If a node appears twice, unchecking the later row removes the earlier entry instead. The list order then changes, and so does the node used for the password check. The chosen nodes should always match the checked rows, in table order.

Right now getNextPage starts with a copy of serverNodeList. For every row whose entity is unchecked, it calls updateList.remove(serverNodeList.get(i)). ArrayList.remove(Object) deletes the first element equal to its argument, not the element at position i. So the index-based row mapping only holds while every node in the list is distinct under equals. Take the same node object A listed twice, as [A, B, A], with row 2 unchecked. The remove call deletes index 0 and leaves [B, A]. The user's order is lost, and firstNode becomes B. That node drives both the password dialog and the remote object passed to the "ipSegs2" page. If ServerNode defines equals over its address, two node objects for one device probably behave the same way.

The simplest fix is to build the list the other way round. I start empty, walk the rows by index, and add serverNodeList.get(i) for each checked entity. This uses the position directly and never searches by value, so duplicates cannot be mixed up. The order of the chosen nodes always follows serverNodeList. With [A, B, A] and row 2 unchecked, the result is [A, B] and the check runs against A. The ordinary case still works: [A, B, C] with row 1 unchecked gives [A, C], the same as before. It also avoids the quadratic search, though that is minor.

Checks are still read per element through ctv.getChecked. So sorting the table with the column sorter does not affect which node goes with which row, because serEnList keeps its build order. When every row is unchecked, the list is empty and the existing information box still keeps the user on the page. A fresh list is still assigned on each press, so the list already handed to the second page is never changed afterwards. The file header comment says the method maps each unchecked row to its node, and that comment needs updating. The inline example comments need rewording too.

A test should cover a list with a repeated node where only the later copy is unchecked. The result must keep the earlier copy in first place. A second case with three distinct nodes and the middle one unchecked should still give [A, C].

@@ -2,7 +2,7 @@
  * Shows the server nodes handed in by the wizard as a table with a check box on each row, all
  * checked at first, and turns the checked rows back into a node list when Next is pressed. Rows
  * are built in the same order as serverNodeList, and getNextPage relies on that order to map each
- * unchecked row to its node. Moving on also needs a password check against the first chosen node.
+ * checked row to its node. Moving on also needs a password check against the first chosen node.
  * Only after that check passes does the "ipSegs2" page receive the chosen nodes and that node's
  * remote object, and get returned; returning null keeps the wizard on this page.
  */
@@ -162,17 +162,16 @@
 	public IWizardPage getNextPage()
 	{
 		updateList = new ArrayList<TreeNode>();
-		updateList.addAll(serverNodeList);
 		for (int i = 0; i < serEnList.size(); i++)
 		{
-			// Rows are built in list order, so each unchecked row removes the node at the same
-			// index.
-			if (!ctv.getChecked(serEnList.get(i)))
+			// Rows are built in list order, so each checked row keeps the node at the same index,
+			// and the chosen nodes stay in their original order.
+			if (ctv.getChecked(serEnList.get(i)))
 			{
-				// remove(Object) drops the first node equal to the one at index i. Example: nodes
-				// [A, B, C] with row 1 unchecked leave updateList as [A, C], and A is then used
-				// for the password check.
-				updateList.remove(serverNodeList.get(i));
+				// Nodes are taken by index, so a node listed twice is never confused with its
+				// other copy. Example: nodes [A, B, C] with row 1 unchecked give updateList
+				// [A, C], and A is then used for the password check.
+				updateList.add(serverNodeList.get(i));
 			}
 		}
 		// 过滤了勾选
